Several profile scenes freeze the world to keep it steady while they settle. The aurora scene turns off `advance_time` and `advance_weather`, and the fog, weather and cloud scenes turn off `advance_weather`. When profiling ends, nothing turns these back on. The player is left in a world stuck at midnight, or with weather that never changes, until they notice and fix the gamerules by hand.

A scene's teardown should let time and weather run again once the run is over, along with restoring the client-side holds. Scenes that freeze nothing should send nothing.

Each scene is an enum constant with three parts: a settle time, a list of chat commands, and a `setUp` body. `setUp` forces client-side holds on handlers and returns a Runnable that puts those holds back. The doc comment on the abstract `setUp` says the teardown "puts back exactly what the player had". For the holds that is true: `hold` captures the previous Optional, and the aurora and cloud bodies read their old values before overriding them.

The commands are a different story. The Profiler sends them through the connection after setup and never touches them again. AURORA sends "gamerule advance_time false" and "gamerule advance_weather false". GROUND_FOG, WEATHER and CLOUDS each send "gamerule advance_weather false". No scene has anything that reverses these. The result is a gap between what the doc comment promises and what actually happens. Take a player who profiles `aurora`: afterwards the holds are restored, but the world stays at midnight with time stopped. Profiling `clouds` leaves thunder running forever.

The undo needs to travel with the scene, the same way its setup commands already do. I will give each constant a third list of commands that undo what its setup froze:
- AURORA gets "gamerule advance_time true" and "gamerule advance_weather true".
- GROUND_FOG, WEATHER and CLOUDS get "gamerule advance_weather true".
- GENERAL and FROST get an empty list.

I pass the list explicitly for every constant, empty ones included. With one constructor, every scene states what it freezes and what it releases in the same place, and a scene added later cannot silently skip the question.

The harder question is how these commands get sent. The Profiler already calls `undo = scene.setUp()` and runs whatever it gets back. The teardown it receives therefore has to include the commands, or they never go out, because I am not touching the Profiler. So the abstract method becomes `prepare`, and each constant overrides `prepare` with exactly the body it has today. `setUp` becomes a concrete method on the enum that:
- calls `prepare`,
- wraps the returned teardown in a Runnable that runs the hold restore first,
- then sends the undo commands.

The caller's line `undo = scene.setUp()` still compiles and still gets a Runnable. The only difference is that running it now does more.

I considered a public accessor beside `commands()` so the Profiler could send the undo list itself. That would need changes in the Profiler. It would also split one scene's teardown across two classes, and the doc comment says the teardown is this class's job. Keeping it in `setUp` means every existing path that runs `undo` gets the commands for free.

To send commands from this class, I take the connection from `Minecraft.getInstance().getConnection()`. That needs a new import of `net.minecraft.client.Minecraft`. The Profiler already calls `sendCommand` on its connection, so the same call should work here. The connection can be null if the player has already left the server by the time the teardown runs. In that case sending is skipped, since there is nobody to send to and the world is no longer theirs to fix. An empty undo list returns early before the connection is even looked up. GENERAL and FROST therefore behave exactly as today.

There is one honest limit here. The restore is not "exactly what the player had" for gamerules. The client cannot read the server's gamerule values, so the undo commands set them back to `true`, their default. A player who had `advance_weather` off on purpose will find it on again after profiling a fog scene. I will state this in the doc comment of the new `setUp` rather than let the old promise cover it. Likewise, "weather clear" and "time set midnight" are not reversed. Once the gamerules run again, the weather cycle and the clock simply move on from there, which is the natural outcome.

For ordering, the holds go back before the commands are sent. The holds are purely client-side and take effect immediately. The commands round-trip through the server, so there is nothing to gain from sending them first. Inside AURORA's teardown, `clearHeld` and the re-applied holds keep their existing order, because `prepare` bodies are unchanged.

One edge case is a failure in `prepare`. If it throws, `setUp` throws before it can build the wrapper, and no undo commands are sent. The Profiler logs "Unable to set up the profile scene". It probably still sends the setup commands separately, so a failed setup could leave the gamerules frozen, just as it would today. That failure path already leaves the scene half-built, and changing it would belong in the Profiler. Another edge case is a player without permission to run `/gamerule`. The undo commands then fail on the server in the same way the setup commands already did, so the world is no worse off.

Comments need mending alongside the code:
- The class comment says `setUp` "prepares what the commands can't reach". That now describes `prepare`, so I will reword it to name the three parts of a scene and how `setUp` combines them.
- The AURORA comment gains a sentence saying the teardown lets time and weather run again.
- The abstract method keeps its comment about the holds, which is still accurate for `prepare`.

Two examples under the new code:
- Profiling `aurora`: the teardown clears the holds, re-applies the player's Optional holds, then sends "gamerule advance_time true" followed by "gamerule advance_weather true". Before, it stopped after the holds.
- Profiling `frost`: the teardown restores the frost hold through `hold`'s `ifPresentOrElse` and sends nothing, the same as before.

For tests, the easiest thing to pin down without a client is consistency. For every scene, each "gamerule X false" in the setup commands should have a matching "gamerule X true" in the undo list. Scenes with no gamerule commands should have an empty undo list. That would catch a future scene that freezes something and forgets to release it. Whether commands actually reach the server is better checked in game: profile `aurora`, then confirm that time advances afterwards.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
 import org.belnedex.dsurround.effects.aurora.AuroraActivity;
@@ -18,14 +19,15 @@
 import org.belnedex.dsurround.runtime.weather.IWeatherSimulation;
 
 /**
- * Each scene names its settle time in seconds and the commands run to set it up. setUp prepares
- * what the commands can't reach and hands back the teardown.
+ * Each scene names its settle time in seconds, the commands run to set it up and the commands that
+ * undo what those froze. prepare covers what the commands can't reach and hands back the holds'
+ * teardown; setUp adds the undo commands to it.
  */
 public enum ProfileScene {
 
-    GENERAL(3, List.of()) {
+    GENERAL(3, List.of(), List.of()) {
         @Override
-        Runnable setUp() {
+        Runnable prepare() {
             return () -> {
             };
         }
@@ -33,11 +35,12 @@
 
     /**
      * Midnight with time and weather frozen, so the sky stays dark and clear for the whole settle
-     * time.
+     * time. The teardown lets time and weather run again.
      */
-    AURORA(12, List.of("time set midnight", "gamerule advance_time false", "weather clear", "gamerule advance_weather false")) {
+    AURORA(12, List.of("time set midnight", "gamerule advance_time false", "weather clear", "gamerule advance_weather false"),
+            List.of("gamerule advance_time true", "gamerule advance_weather true")) {
         @Override
-        Runnable setUp() {
+        Runnable prepare() {
             var handler = ContainerManager.resolve(AuroraHandler.class);
 
             // Hold a storm in its expansion phase at normal colour; the teardown puts back the
@@ -61,9 +64,9 @@
         }
     },
 
-    GROUND_FOG(6, List.of("weather clear", "gamerule advance_weather false")) {
+    GROUND_FOG(6, List.of("weather clear", "gamerule advance_weather false"), List.of("gamerule advance_weather true")) {
         @Override
-        Runnable setUp() {
+        Runnable prepare() {
             var handler = ContainerManager.resolve(GroundFogHandler.class);
             // The hold's previous value is read as an argument, before hold runs the force, so the
             // teardown sees the player's value and not 1.
@@ -71,17 +74,17 @@
         }
     },
 
-    WEATHER(6, List.of("weather thunder", "gamerule advance_weather false")) {
+    WEATHER(6, List.of("weather thunder", "gamerule advance_weather false"), List.of("gamerule advance_weather true")) {
         @Override
-        Runnable setUp() {
+        Runnable prepare() {
             var weather = ContainerManager.resolve(IWeatherSimulation.class);
             return hold(weather.strengthSet(), () -> weather.setStrength(1F), weather::setStrength, weather::clearStrength);
         }
     },
 
-    CLOUDS(8, List.of("weather thunder", "gamerule advance_weather false")) {
+    CLOUDS(8, List.of("weather thunder", "gamerule advance_weather false"), List.of("gamerule advance_weather true")) {
         @Override
-        Runnable setUp() {
+        Runnable prepare() {
             var weather = ContainerManager.resolve(IWeatherSimulation.class);
             var handler = ContainerManager.resolve(CloudHandler.class);
 
@@ -101,9 +104,9 @@
         }
     },
 
-    FROST(6, List.of()) {
+    FROST(6, List.of(), List.of()) {
         @Override
-        Runnable setUp() {
+        Runnable prepare() {
             var handler = ContainerManager.resolve(WindowFrostHandler.class);
             return hold(handler.forced(), () -> handler.setForced(1F), handler::setForced, handler::clearForced);
         }
@@ -115,15 +118,40 @@
 
     private final int settle;
     private final List<String> commands;
+    private final List<String> undoCommands;
 
-    ProfileScene(final int settle, final List<String> commands) {
+    ProfileScene(final int settle, final List<String> commands, final List<String> undoCommands) {
         this.settle = settle;
         this.commands = commands;
+        this.undoCommands = undoCommands;
     }
 
     /// Prepares the scene, holding whatever it needs to hold, and returns the teardown that puts
     /// back exactly what the player had, which may have been a hold already
-    abstract Runnable setUp();
+    abstract Runnable prepare();
+
+    /// Prepares the scene and returns its full teardown: the holds are put back first, then the
+    /// commands that undo what the setup commands froze are sent. Gamerules go back to their
+    /// defaults, as the client can't read what the server had.
+    Runnable setUp() {
+        final var teardown = this.prepare();
+        return () -> {
+            teardown.run();
+            this.sendUndoCommands();
+        };
+    }
+
+    /// Sends the undo commands, skipped when there are none or the player has left the server
+    private void sendUndoCommands() {
+        if (this.undoCommands.isEmpty()) {
+            return;
+        }
+        final var connection = Minecraft.getInstance().getConnection();
+        if (connection == null) {
+            return;
+        }
+        this.undoCommands.forEach(connection::sendCommand);
+    }
 
     /**
      * Locale.ROOT keeps the name fixed whatever the player's locale. For example, GROUND_FOG gives
